Applet parameters can only be given as separate key and value tokens, so a desktop launch needs something like "host a port 80". Users who think of applet parameters as name=value, the way PARAM tags read, get a parameter literally named "host=a", and the value meant for the next key gets shifted. A token written as name=value should work as a parameter on its own, and it should be possible to mix it with the pair form.

Today the constructor walks the argument array with an iterator. It treats every token it reads as a key and the token after it as that key's value, and it drops a trailing key that has no value. The only accepted form is therefore alternating tokens. Command-line arguments from the test mains go straight into this loop, so a user who types "port=8080 debug=true" gets one parameter whose key is "port=8080" and whose value is "debug=true". No error is raised. The applet just never finds port or debug. That is an easy mistake to make, because name=value is how applet parameters are normally written.

I want the loop to recognise a self-contained assignment. When a token in key position contains '=' after at least one character, it is split at the first '=' into key and value and consumes only itself. Every other token keeps the current behaviour. I split at the first '=' so that values can contain '='. I only look at tokens in key position, so a value read as the second half of a pair is never split, and {"url","a?b=c"} still gives url=a?b=c. A leading '=' (separator at index 0) does not count, because an empty key is meaningless, and such a token stays an ordinary pair key as it is now. A null token also stays on the old path, so arrays that carry nulls still produce the same Param calls and do not fail on indexOf.

I considered splitting every token on '=' and dropping the pair form, but that would break every existing caller and every value that contains '='. Mixing the two forms costs nothing and keeps all current invocations valid. I also move the parsing out of the constructor into a private instance method. The constructor then reads as a sequence of steps, and the rule gets a comment of its own. The method has to be an instance method because it calls setParam on the frame. The existing comment about pairs and the dropped trailing key moves into that method and stays true for the pair branch. The "parse arguments" comment in the constructor is updated to mention both forms.

Some examples. For {"host","a","port"} the result stays host=a, with port dropped, under both versions. For {"host=a","port","80","debug"} the current code gives host=a → port and 80 → debug. The new code gives host=a and port=80 and drops debug. For {"=x","y"} both versions give =x → y. The one visible behaviour change is for arguments whose key-position token contains a non-leading '='. Such a key could never have been meant as a parameter name, so I accept that change.

A test should cover three things: pure pair input unchanged, pure assignment input, and mixed input where an assignment sits ahead of a pair and shifts the pairing, as in the second example. It should also confirm that a value containing '=' in pair position stays intact and that an odd trailing key is still dropped.

@@ -56,22 +56,9 @@
              setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         }   
              
-       // parse arguments as key / value pairs
+       // parse arguments as key / value pairs or key=value tokens
        
-       for(Iterator i = Arrays.asList(args) .iterator(); i.hasNext(); )
-       {
-            // Arguments are consumed in pairs, and a trailing key with no value is dropped. For
-            // example, {"host","a","port"} yields the single parameter host=a.
-            String key = (String) i.next();
-            
-            if(i.hasNext())
-            {
-                String value = (String) i.next();
-                
-                setParam(new DesktopApplet.Param(key, value));
-
-            }
-       }
+       parseParams(args);
        
        setApplet(applet);
      
@@ -90,6 +77,35 @@
        
        // start runs while the frame is still hidden; display makes it visible afterwards.
        start();
+    }
+    
+    /*
+        Turns the argument list into applet parameters. A token of the form key=value is a
+        parameter on its own; any other token is a key whose value is the next token.
+    */
+    
+    private void parseParams(String[] args)
+    {
+       for(Iterator i = Arrays.asList(args) .iterator(); i.hasNext(); )
+       {
+            String key = (String) i.next();
+            
+            int separator = (key != null) ? key.indexOf('=') : -1;
+            
+            if(separator > 0)
+            {
+                // Self-contained assignment split at the first '=', e.g. "port=80" yields port=80.
+                setParam(new DesktopApplet.Param(key.substring(0, separator), key.substring(separator + 1)));
+            }
+            else if(i.hasNext())
+            {
+                // Pair form, and a trailing key with no value is dropped. For example,
+                // {"host","a","port"} yields the single parameter host=a.
+                String value = (String) i.next();
+                
+                setParam(new DesktopApplet.Param(key, value));
+            }
+       }
     }
     
     /*
